On the electricity top-up screen, the fee information is requested once, when the screen opens. If that request fails, the loader closes and the meter id stays empty, so every tap on confirm is silently ignored. The only way out is to leave the screen and come back.

The user should be able to ask for the fee information again from the screen itself: by tapping confirm when the meter id is missing, and by tapping the balance at any time to refresh it. Repeated taps must not pile up requests. A reload must never send a bill by itself.

The screen depends on one reply. initPresenter creates the two presenters, shows the loader and calls electricityFee with the room and project ids. getHomeData then stores the meter id in ammeter, which starts as an empty string. If onError arrives instead, it only closes the loader, and neither it nor onConfirmClick starts another request. The check in onConfirmClick, a bare return when ammeter is empty, therefore turns one failed request into a button that does nothing and says nothing.

That check covers two different situations. Either the first reply is still on its way, in which case ignoring the tap is reasonable, or the request has already failed, in which case ignoring it leaves the user stuck. The emptiness of ammeter cannot tell these apart, so I need one more piece of state: a boolean, feeLoading, that is true from the moment a request starts until either getHomeData or onError answers it.

I put the request into one private method, loadFee, which returns at once if feeLoading is set, and otherwise sets it, shows the loader and calls electricityFee with the same two ids as today. initPresenter calls it after creating both presenters, so the opening request goes out as before. The flag has to be set before the call goes out, because if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true and block every later reload.

In onConfirmClick the empty-id branch calls loadFee and still returns. I considered remembering the tap and sending the bill as soon as the id arrives, but this is a payment, and the user should see the balance come back before committing. So a tap either reloads or goes on to the amount, never both. I also considered retrying automatically from onError, but with no network that could loop without end, while a tap keeps the user in control. A toast alone would explain the problem without solving it, and the loader coming back already shows that the tap did something.

The balance gets a click listener that calls the same method. It is useful after a successful load too, when someone wants a current figure before choosing an amount. I set it in initView with an anonymous View.OnClickListener, as the menu click there already does. An OnClick annotation is the other pattern in this class, but PayForElectricity_ViewBinding sits in the source tree and calls onConfirmClick on its target, so a new annotated method would probably depend on that file changing as well. Before the first reply the balance text may be empty and hard to hit, depending on the layout, which is why confirm has to offer the reload too.

Take a user who types 50 after the opening request has failed. ammeter is "" and feeLoading would be false. Under the present lines, a tap on confirm hits the isEmpty check and returns, and so does every tap after it. Under the new ones the first tap sets feeLoading to true, shows the loader and repeats the request. If the reply carries the id "1024", getHomeData clears the flag and stores it, and the next tap passes the check and goes on to read the price.

Now take the opening request still in flight, with two quick taps on confirm. Today both return, and with the change both reach loadFee, find feeLoading true and return, so there is still exactly one request. If a refresh from the balance fails when ammeter already holds "1024", onError clears the flag and closes the loader but leaves the id alone, so paying remains possible. If a reply came with an empty id, the next confirm would simply ask again.

The comment on ammeter says that onConfirmClick does nothing while the id is empty, and that stops being true, so it has to change along with the behaviour. A test with a faked presenter should pin down four things: one request on opening; no second one while the first is unanswered; a new one from confirm after onError, with no bill sent by that tap; and a new one from the balance after getHomeData. It still has to be checked that every failure path of electricityFee really ends in onError, since a silent failure would keep the flag set.

@@ -75,9 +75,15 @@
      */
     private String payType = "5";
     /**
-     * Meter id, empty until getHomeData stores it; while it is empty, onConfirmClick does nothing.
+     * Meter id, empty until getHomeData stores it; while it is empty, onConfirmClick sends no bill
+     * and asks for the fee info again instead.
      */
     private String ammeter = "";
+    /**
+     * True from the start of a fee request until getHomeData or onError answers it, so that
+     * repeated taps do not start a second request.
+     */
+    private boolean feeLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,17 @@
     private void initPresenter() {
         electricityPresenter = new ElectricityPresenter(this);
         presenter = new PayBillPresenter(this);
+        loadFee();
+    }
+
+    /**
+     * Requests the meter id and balance of the room, unless such a request is still running.
+     */
+    private void loadFee() {
+        if (feeLoading) return;
+
+        // Set before the call, so that an immediate answer can clear it again.
+        feeLoading = true;
         // The loader is closed by getHomeData on success or by onError.
         showLoading();
         electricityPresenter.electricityFee(dataBean.getRooms_id(), dataBean.getProject_id());
@@ -112,6 +129,13 @@
                         .putExtra("room_id", dataBean.getRooms_id()));
             }
         });
+        // A tap on the balance refreshes it.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFee();
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
@@ -123,8 +147,12 @@
             return;
         }
 
-        // Returns without a message while the fee reply has not yet given a meter id.
-        if (TextUtils.isEmpty(ammeter)) return;
+        // Without a meter id no bill can be sent. Ask for the fee info again; the user confirms
+        // once more after it has arrived.
+        if (TextUtils.isEmpty(ammeter)) {
+            loadFee();
+            return;
+        }
 
         // Only emptiness is checked; the trimmed text is passed on unchanged as the price.
         String price = edit_price.getText().toString().trim();
@@ -138,6 +166,7 @@
 
     @Override
     public void getHomeData(AmmeterPayInfo.DataBean dataBean) {
+        feeLoading = false;
         closeLoading();
         // The parameter shadows the field: dataBean here is the fee reply, while this.dataBean is
         // the room from the intent. The balance is shown with the unit "度" appended.
@@ -149,6 +178,7 @@
 
     @Override
     public void onError() {
+        feeLoading = false;
         closeLoading();
     }
 
